A request whose hosts are all unreachable retries for as long as its caller agrees to wait, and passes over the host list always start at least three seconds apart. A quick foreground fetch cannot give up after a few rounds, and a background one cannot space its rounds further apart. Let each request have its own cap on passes and its own spacing, which may grow from a first value up to a longest one. A request cancelled before it starts such a pause must not sit the pause out. Requests that set nothing keep today's spacing and unlimited retries.

The retry schedule of a request lives entirely in next. While hosts remain in the current pass it simply moves on to the following one. When the list is used up, the wait argument alone decides the outcome: false makes it return false, and true makes it sit out whatever is left of RETRY_ELPASE, reset mNextHost to 0 and begin again. Nothing counts how often that has happened, so a caller that keeps passing true never hears a no from this class.

The callers matter here. UrlFetcher passes mRecoverable && recovable(e) as the argument, so the decision rests on whether the fetch is recoverable and on what kind of failure occurred, not on how long the request has been trying. A host list that stays unreachable probably produces the same recoverable failure every time. A persistent download may want exactly that, but something a user is watching does not.

The other half of the schedule is the constant 3000. It is the minimum distance between the starts of two passes, measured from mLastTime, and it applies equally to the second pass and the two hundredth. With hosts a and b that fail immediately, passes begin at about 0, 3000, 6000 and 9000 ms and continue at that rate. For a quick request the first gap is long, and for one that has been failing for an hour it is needlessly short.

I want both settings on UrlRequest itself, because it already owns the host index and the time the pass began. A caller could count its own retries, but it only sees next return true and cannot tell a move to the next host from the start of a new pass. Counting attempts would also make the limit depend on how many alternatives the URL happens to list. Counting passes gives every host the same number of tries.

The cap fits the existing contract without a new kind of result. next already returns false to say there is nowhere else to go, and callers already branch on it. So when mPasses has reached the cap, next(true) returns false at once, just as next(false) does at the end of the list. The first pass counts, which makes a cap of 1 mean that each host is tried once. The value 0, under the name UNLIMITED_PASSES, keeps the open-ended behaviour and is the default.

For the spacing I take two numbers, a first gap and a longest gap, and double the gap each time a new pass begins. Setting both to the same value gives a constant gap, so one method covers a shorter fixed interval as well as a growing one. The default is RETRY_ELPASE for both, and since the doubled 6000 is clipped back to 3000, a request that configures nothing keeps its three-second spacing on every pass.

Take a first gap of 1000, a longest of 4000 and a cap of 3, with hosts a and b failing immediately. The second pass starts at about 1000 ms and the gap becomes 2000, so the third starts at about 3000 ms. After b fails in that third pass, next(true) returns false. With no cap, the fourth pass would start at about 7000 ms and later ones would stay 4000 ms apart. Under the present code the same hosts get passes at 0, 3000 and 6000 ms, and then still more.

I keep measuring from the start of a pass rather than from its last failure, since that is what the constant means today. If connecting to the hosts takes longer than the current gap, the next pass starts with no wait at all, and the gap still doubles for the one after. I find that acceptable: the number expresses how often the list is walked, not how long the thread rests, and changing that meaning would shift the default timing too.

Longer gaps expose a weakness that is mild at three seconds. cancel() sets a sticky flag and wakes a thread waiting in next(), but if the cancel lands just before the thread gets there, the wake-up reaches nobody and the thread sleeps for the full remainder before it notices. With a longest gap of a minute, a cancelled request could hold its thread for most of that minute. So I look at mCancel before calling wait. The monitor is held at that point, so no cancel can slip in between the look and the wait. The cancelled request then falls through to the same InterruptedIOException it would have thrown after the pause, only sooner.

The arithmetic needs a little care. wait(0) would mean waiting forever, but the call is only reached when less than the gap has elapsed, so its argument is always at least 1. A first gap of 0 never reaches it, and doubling 0 stays 0, so such a request is never delayed whatever its longest gap is. The doubling goes through a long before being clipped, which keeps a very large first gap from overflowing int. A negative gap, a longest value below the first and a negative cap are mistakes in the caller, and I reject them with IllegalArgumentException instead of guessing.

I prefer setters to more constructor parameters. The constructor already takes url, method and body, and two or three further ints in a row would be easy to mix up at the call site. The setters are synchronized like newCall, and I document that the interval belongs before the first retry, because setting it later restarts the growth. new UrlRequest(url, method, body) continues to compile and to mean the same. UrlFetcher still has to choose values for its own requests before anyone benefits, which is separate work.

One combination deserves a mention: a cancelled request that has also used up its passes gets false from next(true), not the cancellation exception. That happens only when a cap is set, and the caller stops retrying either way, so I leave the limit check first and simple.

Tests should pin the defaults first: with two hosts, next(false) at the end of a pass returns false, and next(true) returns to the first host no sooner than 3000 ms after the pass began. Then a cap of 1 must give false without delay, and a cap of 2 must allow exactly one return to the first host. With a controllable uptime clock, a 1000 and 4000 setting should show gaps of 1000, 2000, 4000 and 4000. Finally, calling cancel and then next(true) within the gap should throw promptly, and the invalid arguments should be refused.

@@ -3,7 +3,8 @@
  * them on retries. The constructor selects the first host, newCall creates a Call for the current
  * host (a FileCall for file: URLs rewritten to localhost), and endCall must receive the Call from
  * the latest newCall. cancel() sets a sticky flag, cancels the current call and wakes a thread
- * waiting in next().
+ * waiting in next(). By default a caller may retry without limit and passes over the hosts start
+ * at least three seconds apart; setMaxPasses and setRetryInterval change this for one request.
  */
 package com.ixraren.base.util.network;
 
@@ -24,9 +25,13 @@
 public class UrlRequest {
     public static final int GET = 1001;
     public static final int POST = 1002;
-
-    /**
-     * Minimum time in milliseconds between the starts of two passes over the host list.
+    /**
+     * Value for setMaxPasses that puts no limit on the passes over the host list. The default.
+     */
+    public static final int UNLIMITED_PASSES = 0;
+
+    /**
+     * Default minimum time in milliseconds between the starts of two passes over the host list.
      */
     private static final int RETRY_ELPASE = 3000;
     private Request mRequest;
@@ -42,6 +47,22 @@
      * Uptime at which the current pass over the hosts began.
      */
     private long mLastTime;
+    /**
+     * Minimum time in milliseconds from the start of the current pass to the start of the next.
+     */
+    private int mInterval = RETRY_ELPASE;
+    /**
+     * Upper bound for mInterval, which doubles whenever a new pass begins.
+     */
+    private int mLongestInterval = RETRY_ELPASE;
+    /**
+     * Number of passes begun so far, including the current one.
+     */
+    private int mPasses = 1;
+    /**
+     * Number of passes that may begin, or UNLIMITED_PASSES.
+     */
+    private int mMaxPasses = UNLIMITED_PASSES;
 
     public UrlRequest(String url, int method, RequestBody body) {
         Request.Builder builder = new Request.Builder();
@@ -71,6 +92,34 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between the starts of two passes over the host list.
+     * The second pass starts at least first after the first one; the gap then doubles with every
+     * pass until it reaches longest. Equal values keep the gap constant, and a first gap of 0
+     * means that no pass is ever delayed. Call this before the first retry, as it restarts the
+     * growth of the gap.
+     */
+    public synchronized void setRetryInterval(int first, int longest) {
+        if (first < 0 || longest < first) {
+            throw new IllegalArgumentException("UrlRequest: invalid retry interval: "
+                    + first + ", " + longest);
+        }
+        mInterval = first;
+        mLongestInterval = longest;
+    }
+
+    /**
+     * Limits the number of passes over the host list, counting the first one, so that 1 tries
+     * each host once. When the last allowed pass is used up, next returns false even if it is
+     * asked to wait. UNLIMITED_PASSES removes the limit.
+     */
+    public synchronized void setMaxPasses(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("UrlRequest: invalid max passes: " + maxPasses);
+        }
+        mMaxPasses = maxPasses;
+    }
+
     public synchronized Call newCall(OkHttpClient client) throws InterruptedIOException {
         if (mCancel) {
             throw new InterruptedIOException("UrlRequest: operation was canceled!");
@@ -104,19 +153,27 @@
     /**
      * Returns true after switching hosts. With hosts [a, b] and a pass started at t0: a is
      * current, next gives b, then next(false) returns false, while next(true) at t0+1000 waits
-     * 2000 ms (or until cancel), selects a and starts a new pass.
+     * 2000 ms (or until cancel), selects a and starts a new pass. The times are those of the
+     * default interval. If setMaxPasses allows no further pass, next(true) returns false at once,
+     * like next(false).
      */
     public synchronized boolean next(boolean wait) throws InterruptedIOException {
         if (mNextHost >= mHosts.size()) {
             if (!wait) {
                 return false;
             }
+            if (mMaxPasses != UNLIMITED_PASSES && mPasses >= mMaxPasses) {
+                return false;
+            }
             long now = SystemClock.uptimeMillis();
-            if (now - mLastTime < RETRY_ELPASE) {
+            if (now - mLastTime < mInterval) {
                 try {
                     // wait releases the monitor, letting cancel() enter and end the wait early
-                    // through notifyAll.
-                    wait(mLastTime + RETRY_ELPASE - now);
+                    // through notifyAll. A cancel() that came before has nobody to notify, so
+                    // the flag is checked first.
+                    if (!mCancel) {
+                        wait(mLastTime + mInterval - now);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new InterruptedIOException("UrlRequest: wait was interrupted!");
@@ -126,6 +183,9 @@
                 }
             }
             mLastTime = SystemClock.uptimeMillis();
+            // Computed as long, since doubling a large interval can exceed int.
+            mInterval = (int) Math.min(2L * mInterval, mLongestInterval);
+            ++mPasses;
             mNextHost = 0;
         }
         String host = mHosts.get(mNextHost);
